When several files are uploaded through ossUpload and one of them fails, the whole run stops there. The files after it are never tried, the links already obtained are not delivered, and nothing tells the screen which file was at fault. Let a caller choose, per helper, to carry on past failed files. The run should then deliver the links of the files that did upload and let the caller ask which local paths were left out. If every file fails, it should count as a failure, reported as today. Helpers that do not ask for this must behave exactly as now.

ossUpload sends one file at a time and relies on its callbacks to keep going. On success the URL goes into saveUrlList, and then either the next put starts or, on the last index, the URLs are joined with semicolons and handed out according to code. On failure the index moves forward by one and a failure is reported for some codes, but nothing calls ossUpload again. So one bad file in the middle ends the run for all the files behind it.

Take a list of three paths, p0, p1 and p2, uploaded with code 4, where p1 fails. Under the present lines p0 succeeds, saveUrlList holds u0 and number becomes 1. Then p1 fails, number becomes 2 and onUploadFiald is called. p2 is never attempted, u0 sits in saveUrlList without reaching anybody, and the callback takes no argument, so the screen cannot say which picture was the problem.

For a form where every picture matters, stopping is a defensible choice. For a comment with several photos, losing all of them because one did not go through is harsh. The two needs differ by screen, so this has to be a choice made on the helper and not a new rule for everyone. The screens that submit comments and replies use code 4 with themselves as listener, and the evaluation and refund screens use codes 1 and 2. None of them should see a different outcome until they opt in.

I add a boolean, skipFailed, false by default, with setSkipFailed beside the other setters. The alternative is another constructor parameter or a second argument on ossUpload. The constructors already differ by an optional type, and ossUpload calls itself for each next file, so an extra argument would have to be threaded through every step. A field set once before the run matches how the listeners are already supplied.

There is already a list called failure next to saveUrlList, and the failure callback does not write to it. It is the natural home for the skipped paths. I keep its name and its package visibility and give it a clear meaning: the local paths skipped in the latest run, in pathList order. It is filled only while skipFailed is on, because in the stopping mode the run is over at the first failure and there is nothing to skip.

Callers read it through getFailedPaths, which returns a copy. I prefer this to extending UploadSucess or UploadMoreSucess with another method, since the activities implementing those interfaces would stop compiling. It also serves codes 1 to 3, whose results travel as events and have no listener for the joined links. The copy matters because the helper can be used again, and a new run empties the internal list while a screen may still be holding the earlier answer.

The step after each file now has two entry points: a success, and a failure that is being skipped. Both must ask whether this was the last index, and both may have to finish the run. Copying the chain of code checks into onFailure would leave two versions to keep in step, so I move it out. advance decides between next file and end of run, deliverResult hands out the links, and reportFailure holds the failure reporting. The conditions, event names and order inside them stay as they are.

The finish has to work when the last file is the one that fails. Suppose p2 fails in place of p1. With skipping on, onFailure records p2 and calls advance with number at 2, which equals pathList.size() - 1, so the run ends there and delivers "u0;u1". Handling only the next-file case in onFailure would leave such a run hanging, with two good links and no callback at all.

For the first example, the new lines with skipFailed on give this: p0 succeeds and number becomes 1, p1 fails and is recorded, number becomes 2, p2 uploads, and onUploadSucess receives "u0;u2". getFailedPaths then returns a list holding only p1. With skipFailed off, number still goes to 2, reportFailure calls onUploadFiald, p2 is not attempted, and the outcome is the one described for today.

If every file fails, the joined string would be empty, and passing that to onUploadSucess would look like a success with no pictures. So advance notes whether saveUrlList is empty before clearing it, and in that case calls reportFailure. Codes 3 and 4 reach uploadSucess, 5 and 6 reach uploadMoreSucess, and 3 also posts its event. Codes 1 and 2 have no failure signal now and I do not invent one; such a run ends silently, as a failed one does today, though getFailedPaths would list every path.

Resetting is the other delicate part. failure cannot be cleared at the end of the run next to saveUrlList, because the caller wants to read it from the result callback. I clear it in ossUpload when number is 0, since that index is only met at the start of a run and each later file is started with a higher one. A single-file list is fine too: the clear comes before the put, so the recorded path survives until the next run. As saveUrlList and number are reset before anything is reported, a listener may start a new run straight from its callback.

In the stopping mode I deliberately leave the state after a failure alone. number has moved on and the earlier links remain in saveUrlList, so calling ossUpload again picks up behind the failed file. That is a little odd, but some screen may rely on it, and the request is about an opt-in. With skipping on the question does not arise, because every run reaches the last index and resets itself there.

One limit should be kept in mind. Skipping covers failures that arrive through onFailure. If preparing a file throws before the put is handed over, for instance while its key is being built, no callback follows and the run still breaks off. How key building treats an unreadable path still has to be checked, and I keep it out of this work. The comments on number and on the class as a whole also need adjusting, since the index is now reset after a skipped last file too and failure joins the state carried between callbacks.

A test should pin down both modes with a fake or stubbed client. With skipping off and a failure at the middle of three, there is one failure call and no put for the third file. With skipping on, a failure at the first, middle and last position each gives the two remaining links in order and the right single path. All three failing gives one failure call and no success call under code 4. Finally, a second run on the same helper that fully succeeds should leave getFailedPaths empty.

@@ -4,8 +4,8 @@
  * pathList one file at a time through asynchronous puts, collects the URLs, and reports the joined
  * result through EventBus or a listener chosen by a code. Object keys come from the file's MD5 and
  * the current date. Building a key rewrites the static type field, which ossUpload also reads to
- * choose image or video handling. number and saveUrlList carry the run's position and results
- * between callbacks.
+ * choose image or video handling. number, saveUrlList and failure carry the run's position,
+ * results and skipped files between callbacks.
  */
 package io.dcloud.mall.helper;
 
@@ -42,7 +42,8 @@
     private final Context context;
     private final List<String> pathList;
     /**
-     * Index into pathList of the file being uploaded; reset to 0 after the last file succeeds.
+     * Index into pathList of the file being uploaded; reset to 0 after the last file succeeds, or
+     * is skipped because skipFailed is on.
      */
     private int number;
     private UploadSucess uploadSucess;
@@ -57,7 +58,15 @@
      * URLs of the files already uploaded in the current run, in pathList order.
      */
     private List<String> saveUrlList = new ArrayList<>();
+    /**
+     * Local paths skipped in the latest run, in pathList order; filled only while skipFailed is
+     * on.
+     */
     List<String> failure = new ArrayList<>();
+    /**
+     * Whether ossUpload goes on with the next file after a failed one instead of stopping.
+     */
+    private boolean skipFailed = false;
     private UploadMoreSucess uploadMoreSucess;
 
     /**
@@ -190,6 +199,11 @@
             T.showShort("图片为空");
             return;
         }
+        // Index 0 is only met at the start of a run, so the skipped files of the previous run stay
+        // readable until then.
+        if (number == 0) {
+            failure.clear();
+        }
         final String key;
         // Any type other than "video" yields an image key, and building that key sets type back to
         // "images".
@@ -221,55 +235,81 @@
                 String requestUrl = oss.presignPublicObjectURL("redbag-imgs", key);
                 // 运行到这里说明图片已上传成功
                 saveUrlList.add(requestUrl);
-                // Only the last file triggers the result. saveUrlList and number are reset after
-                // the join, so the instance can be used again for another run.
-                if (number == pathList.size() - 1) {
-                    // With three files the collected URLs join as "u0;u1;u2".
-                    String url = StringUtils.join(saveUrlList, ";");
-                    saveUrlList.clear();
-                    number = 0;
-                    if (code == 1) {
-                        EventBus.getDefault().post(new MessageEvents("uploadOSS", url));
-                    } else if (code == 2) {
-                        EventBus.getDefault().post(new MessageEvents("return_upload_OSS", url));
-                    } else if (code == 3) {
-                        EventBus.getDefault().post(new MessageEvents("BROADFRAGMENT_SEND", url));
-                    } else if (code == 4) {
-                        // setUploadSucess must have been called before a code 4 run, and
-                        // setMoreUploadSucess before codes 5 and 6.
-                        uploadSucess.onUploadSucess(url);
-                    } else if (code == 5) {
-                        uploadMoreSucess.onUploadSucess(url,1);
-                    }else if (code == 6) {
-                        uploadMoreSucess.onUploadSucess(url,2);
-                    }
-                } else {
-                    if (number <= pathList.size() - 1) {
-                        number++;
-                        // The next put starts only from this success callback, so files go up one
-                        // after another in list order.
-                        ossUpload(code);
-                    }
-                }
+                advance(code);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // After a failure the index still moves on, but no further upload is started.
-                // Codes 3 and 4 report the failure to uploadSucess, 5 and 6 to uploadMoreSucess;
-                // 1 and 2 have no failure event.
+                if (skipFailed) {
+                    failure.add(pathList.get(number));
+                    advance(code);
+                    return;
+                }
+                // Without skipFailed the index still moves on, but no further upload is started.
                 number++;
-                if (code == 3 || code == 4) {
-                    uploadSucess.onUploadFiald();
-                } else if (code == 5 || code == 6) {
-                    uploadMoreSucess.onUploadFiald();
-                }
-                if (code == 3) {
-                    EventBus.getDefault().post(new MessageEvents("BROADFRAGMENT_onFailure", "==ServiceException_clientException_request"));
-
-                }
+                reportFailure(code);
             }
         });
+    }
+
+    /**
+     * Called when a file is done, uploaded or skipped: starts the next one, or ends the run after
+     * the last.
+     */
+    private void advance(int code) {
+        // Only the last file triggers the result. saveUrlList and number are reset after the
+        // join, so the instance can be used again for another run.
+        if (number == pathList.size() - 1) {
+            // With three files the collected URLs join as "u0;u1;u2", or as "u0;u2" if the second
+            // one was skipped.
+            String url = StringUtils.join(saveUrlList, ";");
+            boolean noneUploaded = saveUrlList.isEmpty();
+            saveUrlList.clear();
+            number = 0;
+            if (noneUploaded) {
+                reportFailure(code);
+            } else {
+                deliverResult(code, url);
+            }
+        } else if (number < pathList.size() - 1) {
+            number++;
+            // The next put starts only from the callback of the previous one, so files go up one
+            // after another in list order.
+            ossUpload(code);
+        }
+    }
+
+    private void deliverResult(int code, String url) {
+        if (code == 1) {
+            EventBus.getDefault().post(new MessageEvents("uploadOSS", url));
+        } else if (code == 2) {
+            EventBus.getDefault().post(new MessageEvents("return_upload_OSS", url));
+        } else if (code == 3) {
+            EventBus.getDefault().post(new MessageEvents("BROADFRAGMENT_SEND", url));
+        } else if (code == 4) {
+            // setUploadSucess must have been called before a code 4 run, and
+            // setMoreUploadSucess before codes 5 and 6.
+            uploadSucess.onUploadSucess(url);
+        } else if (code == 5) {
+            uploadMoreSucess.onUploadSucess(url,1);
+        } else if (code == 6) {
+            uploadMoreSucess.onUploadSucess(url,2);
+        }
+    }
+
+    /**
+     * Codes 3 and 4 report the failure to uploadSucess, 5 and 6 to uploadMoreSucess; 1 and 2 have
+     * no failure event.
+     */
+    private void reportFailure(int code) {
+        if (code == 3 || code == 4) {
+            uploadSucess.onUploadFiald();
+        } else if (code == 5 || code == 6) {
+            uploadMoreSucess.onUploadFiald();
+        }
+        if (code == 3) {
+            EventBus.getDefault().post(new MessageEvents("BROADFRAGMENT_onFailure", "==ServiceException_clientException_request"));
+        }
     }
 
     //根据md5的值存储
@@ -297,6 +337,20 @@
     }
     public void setMoreUploadSucess(UploadMoreSucess uploadSucess) {
         this.uploadMoreSucess = uploadSucess;
+    }
+    /**
+     * Off by default. When on, ossUpload passes over files that fail and delivers the URLs of the
+     * others; a run in which every file fails is still reported as a failure. Set it before
+     * calling ossUpload.
+     */
+    public void setSkipFailed(boolean skipFailed) {
+        this.skipFailed = skipFailed;
+    }
+    /**
+     * Returns a copy of the local paths skipped in the latest run; empty if none were.
+     */
+    public List<String> getFailedPaths() {
+        return new ArrayList<>(failure);
     }
     public void setUploadProgress(UploadProgress progress) {
         this.progress = progress;
